The user-center activity does not keep track of which screen it is showing. If the user picks another screen from the drop-down menu and the activity is then recreated, for example on rotation, it goes back to the screen named in the intent. The menu also offers the screen that is already open, and picking it reloads that screen. An unknown status, or one whose URL was never provided, leaves the activity blank or loads an empty page. The activity should remember the screen on display, keep it across recreation, mark it in the menu, and always show something usable.

Today onCreate reads the "status" extra from the intent and passes it to showSelectView. That method compares the string against five literals. For "usercenter" it loads the account layout, binds the views and requests user info. For each of the other four it loads the shared layout and passes one of msgUrl, giftUrl, zoneUrl or bbsUrl to baseSetContentView. Nothing records which branch ran. The menu buttons in onClick call showSelectView again with a new status, and that choice exists only in the views on screen.

The first consequence is recreation. onCreate ignores savedInstanceState, apart from handing it to super, and always starts from the intent's status. Suppose the activity opens with status "usercenter" and the user picks the gift entry from the menu. If the activity is then rotated, the user lands back on the account panel, and requestUserInfo fires again for a screen they did not ask for. Other code starts this activity with Utils.startActivity and a bundle, so the intent status comes from those callers. That status is only where the user began, not where they are.

The second consequence is in showPopupWindow. It inflates a fresh menu each time and hides entries whose URL is empty, but it has no way to tell the current entry apart from the rest. Picking the entry for the screen already on display dismisses the popup and rebuilds that same screen. For the account panel this also sends another "/userExt/info" request.

The third consequence is the unknown or unusable status. onCreate's comment says that any value other than the five leaves the content view unset. That means an empty activity with an invisible left button and no way forward. A known status whose URL getUrlData did not find, for example "msg" when the list holds no msg entry, passes an empty string to baseSetContentView, which probably means a blank page. This matters more on recreation: if the process died, the static list behind FloatClickListener.getURLLIST is probably empty again, so a restored "gift" would have nothing to load.

I plan to add one field, currentStatus, that holds the status showSelectView actually displayed, along with a key constant for the saved state. showSelectView sets the field as its last step. A new onSaveInstanceState writes it to the outgoing bundle when it is set. onCreate still reads the intent's status first. It then replaces that status with the saved one when savedInstanceState is present and holds the key. That keeps the intent as the source for a fresh start and the saved state as the source after recreation.

I considered keeping the saved value as the raw URL instead of the status. getUrlData runs again on every onCreate, so the URLs are rebuilt anyway, and storing the status lets the fallback check the current list. If the saved status's URL is no longer there, the activity does not reload a stale address. The status is also what showSelectView and the menu already work with.

For the fallback I am restructuring showSelectView around a small lookup, getUrlForStatus. It maps "msg", "gift", "zone" and "bbs" to their fields and returns null for anything else. If the status is not "usercenter" and the lookup gives null or an empty string, the status becomes "usercenter". The account panel needs no URL and is always there, so it is the one safe screen. The four URL branches then collapse into a single else that passes the looked-up URL, because they only ever differed in which field they passed. The literals are compared with "usercenter".equals(status) and similar, so a missing extra takes the fallback instead of throwing.

For the menu I am adding markCurrentButton, called once per entry after the isShowButton calls. It disables the button whose status equals currentStatus. A disabled button does not deliver clicks, so the reload from picking the current screen goes away without any extra check in onClick. With the default button drawables the user can also see where they are. I chose setEnabled(false) over setSelected(true) because selection only shows if the layout's background has a selected state, and it would not stop the click. The pairing in markCurrentButton follows the existing quirk: prefectureBtn holds the "bt_forum" view and maps to "zone", and forumBtn maps to "bbs". That is the same pairing isShowButton and onClick already use, so all three places agree.

Because every menu entry other than the user entry is hidden when it lacks a URL, clicking an entry still reaches the same showSelectView call with the same literal as before. The fallback therefore never replaces a choice the user makes in the menu. It only acts on statuses that arrive from the intent or from saved state.

Here is the first example. The activity is started with status "usercenter" and the list has a gift entry with a non-empty URL. The user picks gift, and the activity is recreated. Before the change, onCreate shows the account panel and calls requestUserInfo again. After the change, onSaveInstanceState has stored "gift", onCreate takes that over the intent's "usercenter", and the gift layout loads with giftUrl.

Here is the second example. The status is "shop", or "msg" with no msg entry in the list. Before the change, "shop" leaves no content view and "msg" loads the shared layout with the empty string. After the change, both show the account panel, bind the views, request user info, and set currentStatus to "usercenter". The next time the menu opens, the user entry is disabled.

Some edge cases. getUrlData runs before showSelectView, so a restored status is checked against the rebuilt list. If the menu's popup is open during recreation, it is simply gone afterwards, and popupWindow starts null as before. onSaveInstanceState does not write the key while currentStatus is null, which only happens if showSelectView never ran. In that case the intent's status is used next time. The key is a new entry in the instance-state bundle only and touches no server protocol.

Some comments have to change. onCreate's comment about unknown values leaving the content view unset becomes false, so it now names the fallback. A new comment inside showSelectView describes the fallback, and the note that the other four screens reuse one layout stays. The comments on isShowButton and the menu pairing stay true as written.

A test should pin down four things. Recreation after a menu switch restores that screen and not the intent's. An unknown status and a known status with an empty URL both end on the account panel with currentStatus "usercenter". The popup disables exactly the entry matching the current screen and leaves entries with non-empty URLs enabled otherwise. A fresh start with a valid intent status and no saved state behaves as it does today.

@@ -62,6 +62,15 @@
 	String zoneUrl = "";
 	String bbsUrl = "";
 
+	/**
+	 * The screen on display, one of the status values accepted by showSelectView, or null before
+	 * the first screen is shown. It is kept in the saved instance state so that a recreated
+	 * activity returns to the screen last chosen from the menu rather than the intent's status.
+	 */
+	String currentStatus = null;
+
+	static final String STATE_STATUS = "vellevio_current_status";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +81,14 @@
 		getLeftButton().setVisibility(View.INVISIBLE);
 		getLeftButton().setOnClickListener(new PopupWindowClickListener(this));
 		Bundle bundle = this.getIntent().getExtras();
-		// Expected values are "usercenter", "msg", "gift", "zone" or "bbs"; any other value leaves
-		// the content view unset.
+		// Expected values are "usercenter", "msg", "gift", "zone" or "bbs"; showSelectView falls
+		// back to "usercenter" for any other value.
 		String status = bundle.getString("status");
+		// A recreated activity returns to the screen that was on display, which may differ from
+		// the intent's status when the user switched screens through the menu.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null) {
+			status = savedInstanceState.getString(STATE_STATUS);
+		}
 		showSelectView(status);
 
 	}
@@ -103,27 +117,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentStatus != null) {
+			outState.putString(STATE_STATUS, currentStatus);
+		}
+	}
+
 	/**
 	 * 判断调哪个view
 	 *
 	 * @param status
 	 */
 	private void showSelectView(String status) {
-		// Only the "usercenter" branch binds the account views and asks the server for user info;
+		String url = getUrlForStatus(status);
+		// A status that is unknown, or whose URL getUrlData did not find, falls back to the
+		// account panel so that the activity never stays without a usable content view.
+		if (!"usercenter".equals(status) && (url == null || url.equals(""))) {
+			status = "usercenter";
+		}
+		// Only the "usercenter" screen binds the account views and asks the server for user info;
 		// the other four reuse one layout and differ only in the URL handed to baseSetContentView.
 		if (status.equals("usercenter")) {
 			baseSetContentView(ResourceUtil.getLayoutId(this, "vellevio_user_center"), null);
 			initView();
 			requestUserInfo(AppConfig.token);
-		} else if (status.equals("msg")) {
-			baseSetContentView(ResourceUtil.getLayoutId(this, "vellevio_user_gift"), msgUrl);
-		} else if (status.equals("gift")) {
-			baseSetContentView(ResourceUtil.getLayoutId(this, "vellevio_user_gift"), giftUrl);
-		} else if (status.equals("zone")) {
-			baseSetContentView(ResourceUtil.getLayoutId(this, "vellevio_user_gift"), zoneUrl);
-		} else if (status.equals("bbs")) {
-			baseSetContentView(ResourceUtil.getLayoutId(this, "vellevio_user_gift"), bbsUrl);
-		}
+		} else {
+			baseSetContentView(ResourceUtil.getLayoutId(this, "vellevio_user_gift"), url);
+		}
+		currentStatus = status;
+	}
+
+	/**
+	 * Returns the URL that getUrlData found for the status, or null for "usercenter" and any
+	 * unknown status.
+	 *
+	 * @param status
+	 */
+	private String getUrlForStatus(String status) {
+		if ("msg".equals(status)) {
+			return msgUrl;
+		} else if ("gift".equals(status)) {
+			return giftUrl;
+		} else if ("zone".equals(status)) {
+			return zoneUrl;
+		} else if ("bbs".equals(status)) {
+			return bbsUrl;
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -253,6 +295,14 @@
 		isShowButton(zoneUrl, prefectureBtn);
 		isShowButton(bbsUrl, forumBtn);
 
+		// The entry for the screen on display is disabled; the pairing of buttons and statuses
+		// matches the one used above and in onClick.
+		markCurrentButton("usercenter", userBtn);
+		markCurrentButton("msg", msgBtn);
+		markCurrentButton("gift", giftBtn);
+		markCurrentButton("zone", prefectureBtn);
+		markCurrentButton("bbs", forumBtn);
+
 		popupWindow = new PopupWindow(this);
 		// 以下拉方式显示popupwindow
 		popupWindow.setContentView(popView);
@@ -275,4 +325,12 @@
 			button.setVisibility(View.GONE);
 		}
 	}
+
+	private void markCurrentButton(String status, Button button) {
+		// A disabled entry shows which screen is on display and keeps the user from reloading it,
+		// which for the account panel would send another user info request.
+		if (status.equals(currentStatus)) {
+			button.setEnabled(false);
+		}
+	}
 }
